Moving platforms only ever turn around vertically. When a platform that travels sideways reaches a brick or an enemy stop, the contact handling flips its vertical speed, which does nothing useful, so the platform keeps going instead of turning back. Level designers want horizontal platforms that bounce between bricks or enemy stops the same way vertical ones already do. Platforms should reverse along the axis they actually travel. How they treat heroes should not change: a vertical platform still turns only when a hero is caught below it, and a sideways platform should not bounce off a hero.

In the first case group of the switch (both fixtures bricks, a player with a brick, or a brick with an enemy stop), every MovingPlatform in a pair with no player calls reverseVelocity(false, true). With a player involved, the platform calls the same thing when the hero's bottom (body y minus half its height) is below the platform's body y. Both paths only ever ask for a vertical reversal. The header comment says as much: "moving platforms reverse vertically".

That is the gap. reverseVelocity takes two flags, one per axis, so the platform class can probably already flip either component. The listener just never asks for the horizontal one. A platform with velocity (2, 0) that meets a brick gets its y component flipped from 0 to 0. It keeps its x speed of 2 and presses on into the brick or past the enemy stop. A platform with velocity (0, 1.5) becomes (0, -1.5), which is the behaviour that works today.

I want the listener to decide the axis from the platform's own motion. The body is already reached through b2body for the position check, and Box2D bodies expose getLinearVelocity(). So I add a small private predicate, movesHorizontally. It is true when the absolute x speed is strictly greater than the absolute y speed. A private reversePlatform then calls reverseVelocity(true, false) for horizontal movers and reverseVelocity(false, true) otherwise. The no-player path calls reversePlatform for each platform fixture. I considered choosing the axis from the other fixture's category, for example treating ENEMY_STOP_BIT as a sideways stop. The category says nothing about which way the platform is going, though, and the same bricks bound both kinds of platform. The velocity is the only thing that really tells the two apart.

Ties and rest matter. A platform at (0, 0), or one moving exactly diagonally, does not count as horizontal, so it keeps the vertical reversal it gets today. Existing vertical platforms therefore behave exactly as before. The velocity is read in beginContact, before the solver step, so it is the velocity the platform carried into the contact. That is probably what MovingPlatform keeps setting each frame and what reverseVelocity flips.

The player path needs a deliberate choice. The hero-bottom test only makes sense for vertical travel. It separates a hero standing on the platform from one caught underneath. For a sideways platform, bouncing off a hero would make the platform stop carrying anyone who brushes its edge. So the player path now also requires that the platform does not move horizontally before it reverses. Today a horizontal platform touching a hero flips its zero y speed there, which probably has no effect, so skipping that call changes nothing a player would notice. The player-path comment gains a sentence saying that sideways platforms ignore heroes.

Take the example from the existing comment. A hero at y 40 with height 16 has bottom 32. A vertical platform at 35 reverses and one at 30 does not, just as now. If the platform at 35 moves with velocity (1, 0), it now leaves its velocity alone. The old call would only have flipped the zero y component.

Besides the switch case, the change needs an import of com.badlogic.gdx.math.Vector2 for the velocity local. The two helpers go just before endContact, and the header comment now says platforms reverse along the axis they travel. The constructor and beginContact keep their signatures, so the existing setup in AbstractScreen and the test that builds the listener from level.creator and calls beginContact with a hand-made Contact still compile. They get the same results for every pair that does not involve a sideways platform.

A test should pin down four cases. A MovingPlatform whose body moves at (2, 0), meeting a brick fixture, ends with negative x speed and unchanged y. A platform at (0, 1.5) against an enemy-stop fixture still ends at (0, -1.5). A platform at rest still goes through the vertical flip. In a player pair, a sideways platform with the hero's bottom below it keeps its velocity, while a vertical one in the same position reverses.

@@ -2,13 +2,14 @@
  * WorldContactListener reacts only when Box2D contacts begin. It first explodes any Bullet or
  * EnemyBullet in the pair, playing a block sound when an enemy bullet meets the Knight with sound
  * on. It then ORs both fixtures' category bits and switches on the result. Depending on the pair,
- * moving platforms reverse vertically, players take a hit from the side, buttons, potions and
- * health pickups trigger, spells hit enemies, and enemies turn around. It depends on the
+ * moving platforms reverse along the axis they travel, players take a hit from the side, buttons,
+ * potions and health pickups trigger, spells hit enemies, and enemies turn around. It depends on the
  * MapRendererHelper for the open-button list and the current player.
  */
 package llc.devepolers.the.braves.one.Helper;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -75,27 +76,28 @@
             case AbstractItem.BRICK_BIT:
             case AbstractItem.PLAYER_BIT | AbstractItem.BRICK_BIT:
             case AbstractItem.BRICK_BIT | AbstractItem.ENEMY_STOP_BIT:
-                // Without a player in the pair, every MovingPlatform involved reverses its
-                // vertical velocity.
+                // Without a player in the pair, every MovingPlatform involved reverses along the
+                // axis it travels: horizontally when it moves sideways, vertically otherwise.
                 if (fixA.getFilterData().categoryBits != AbstractItem.PLAYER_BIT && fixB.getFilterData().categoryBits != AbstractItem.PLAYER_BIT){
                     if (fixA.getUserData() instanceof MovingPlatform) {
-                        ((MovingPlatform) fixA.getUserData()).reverseVelocity(false, true);
+                        reversePlatform((MovingPlatform) fixA.getUserData());
                     }
                     if (fixB.getUserData() instanceof MovingPlatform) {
-                        ((MovingPlatform) fixB.getUserData()).reverseVelocity(false, true);
+                        reversePlatform((MovingPlatform) fixB.getUserData());
                     }
                 }else {
                     // With a player involved, the platform reverses only if the hero's bottom
                     // (body y minus half height) is below the platform's body y. A hero at y 40
                     // with height 16 has bottom 32: a platform at 35 reverses, while one at 30,
-                    // which the hero stands on, does not.
+                    // which the hero stands on, does not. Platforms moving sideways ignore heroes
+                    // so that they keep carrying them instead of bouncing off.
                     if (fixA.getUserData() instanceof MovingPlatform && fixB.getUserData() instanceof AbstractHeroes) {
-                        if (((AbstractHeroes)fixB.getUserData()).b2body.getPosition().y - ((AbstractHeroes)fixB.getUserData()).getHeight() / 2 < ((MovingPlatform) fixA.getUserData()).b2body.getPosition().y){
+                        if (!movesHorizontally((MovingPlatform) fixA.getUserData()) && ((AbstractHeroes)fixB.getUserData()).b2body.getPosition().y - ((AbstractHeroes)fixB.getUserData()).getHeight() / 2 < ((MovingPlatform) fixA.getUserData()).b2body.getPosition().y){
                             ((MovingPlatform) fixA.getUserData()).reverseVelocity(false, true);
                         }
                     }
                     if (fixB.getUserData() instanceof MovingPlatform && fixA.getUserData() instanceof AbstractHeroes) {
-                        if (((AbstractHeroes)fixA.getUserData()).b2body.getPosition().y - ((AbstractHeroes)fixA.getUserData()).getHeight() / 2 < ((MovingPlatform) fixB.getUserData()).b2body.getPosition().y){
+                        if (!movesHorizontally((MovingPlatform) fixB.getUserData()) && ((AbstractHeroes)fixA.getUserData()).b2body.getPosition().y - ((AbstractHeroes)fixA.getUserData()).getHeight() / 2 < ((MovingPlatform) fixB.getUserData()).b2body.getPosition().y){
                             ((MovingPlatform) fixB.getUserData()).reverseVelocity(false, true);
                         }
                     }
@@ -193,6 +195,27 @@
     }
 
     /**
+     * Reverses a moving platform along the axis it travels: horizontally when its horizontal
+     * speed is greater than its vertical speed, vertically otherwise. A platform at rest or
+     * moving exactly diagonally keeps the vertical reversal.
+     */
+    private void reversePlatform(MovingPlatform platform) {
+        if (movesHorizontally(platform)) {
+            platform.reverseVelocity(true, false);
+        } else {
+            platform.reverseVelocity(false, true);
+        }
+    }
+
+    /**
+     * True when the platform's body moves faster along x than along y.
+     */
+    private boolean movesHorizontally(MovingPlatform platform) {
+        Vector2 velocity = platform.b2body.getLinearVelocity();
+        return Math.abs(velocity.x) > Math.abs(velocity.y);
+    }
+
+    /**
      * No reaction when contacts end, nor before or after the solver step.
      */
     @Override
